Hex string values passed for the byte-array tags (DF14, 9F22, CA and the rest of that group) are accepted even when they contain non-hex characters, so a value like "ZZ" ends up inside the TLV as is. Such values should be rejected with a null result, like other invalid input.

isValidHex rejects null, empty and odd-length strings. After that it relies on hexToBytes throwing, and returns false only if an exception is caught. But hexToBytes builds each byte from Character.digit, which returns -1 for a character that is not a hex digit instead of throwing. For an even-length string the only exception it can raise never happens, so the try block always succeeds. In practice isValidHex only checks length. In the byte-array branch of encodeValue, a string such as "ZZ" passes. Today buildTlv with tag DF14 and "ZZ" gives "DF1401ZZ". Decoding the same string would have produced 0xEF, because (-1 << 4) + -1 is -17.

I want isValidHex itself to check every character against the ASCII ranges 0-9, a-f and A-F. It should stop relying on a side effect of hexToBytes. I could make hexToBytes throw on a -1 digit instead, but it is a protected helper that other code may call with data it already trusts. A new exception there could surface in places I have not looked at. I also prefer explicit ranges over testing Character.digit(c, 16) == -1. Character.digit accepts full-width and other Unicode digits and letters, and those would still be copied verbatim into the TLV.

With the change, buildTlv("ZZ", "DF14") returns null, and "0x12" fails on the 'x'. Valid input is unaffected: "0ABC" or "0abc" still passes and is emitted unchanged. The empty-string and odd-length rejections stay exactly as they are. The currency-code check in buildAmountTlv also uses isValidHex. A code like "08G0" was already refused by the CURRENCY_DECIMALS lookup, so its result does not change; it is now refused one step earlier.

The hexToBytes comment should say that bad characters are not detected there, so nobody reintroduces the exception-based check. Tests should pin down the following: "ZZ" and "0G" for DF14 give null, and lowercase hex is still accepted. A full-width digit string also gives null.

@@ -226,7 +226,9 @@
     /**
      * Reads the string two characters at a time into one byte each, so "0A1F" gives {0x0A, 0x1F}.
      * With an odd length, the last charAt(i + 1) runs past the end and throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. A character that is not a hex digit is not reported:
+     * Character.digit gives -1 for it and the byte silently comes out wrong, so untrusted input
+     * must be checked with isValidHex first.
      */
     protected static byte[] hexToBytes(String s) {
         int len = s.length();
@@ -241,19 +243,19 @@
     }
 
     /**
-     * Returns false for null, empty or odd-length strings before any parsing, because hexToBytes
-     * would throw on an odd length.
+     * Returns false for null, empty or odd-length strings, and for any string holding a character
+     * outside the ASCII hex digits 0-9, a-f and A-F.
      */
     private static boolean isValidHex(String testString) {
         if (testString == null || testString.length() == 0 || testString.length() % 2 != 0)
             return false;
-        try {
-            // Only the exception matters here; the decoded bytes are discarded.
-            hexToBytes(testString);
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        // hexToBytes does not reject bad characters, so each one is checked here instead.
+        for (int i = 0; i < testString.length(); i++) {
+            char c = testString.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
     }
 
     /**
